Sorting goes wrong as soon as one element's method returns null or fails. Such an element counts as equal to everything it is compared with, so it can shield its neighbours from each other and leave readable values out of order; on larger lists the sort may even reject the comparison as inconsistent. Elements with a value should always end up correctly ordered among themselves. Those without one should be grouped together, ahead of all values and after any null elements, in both ascending and descending order, keeping their relative order. Failures should still be logged.

The comparison looks up the named method on both elements, invokes it, and turns each result into text, all inside one try. Anything that goes wrong for either element lands in the catch, which logs the exception and leaves reInt at 0. A method that returns null takes the same path, because toString is called directly on the result of invoke. So a failure that belongs to one element is recorded as a fact about the pair: the two are equal.

That is where the ordering breaks. Equality has to be transitive for a sort to mean anything, and here it isn't. Take three elements whose method returns "b", null and "a", sorted ascending. The first two compare as 0, and so do the last two, yet "b" against "a" compares as 1. The library sort relies on neighbours that are already in order, so it most likely sees two zeros, takes the list as sorted and never compares "b" with "a". The result stays "b", null, "a", which is wrong for the two elements that have perfectly good values.

On longer lists the same contradiction can do more harm. Java's list sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself, and that exception would come from the sort rather than from inside the comparison, so this catch could not absorb it. Whether it happens depends on the data and its starting order, which makes it an unpleasant thing to track down later.

The cure is to decide per element instead of per pair. I want to read each element's text separately, with a failure giving null for that element alone, and then compare the two outcomes. If both have text, the Collator comparison runs exactly as it does now, including the swapped arguments for "desc". If only one has text, the one without it goes first. If neither has, reInt keeps its 0. That gives a consistent order: one group of elements with no value, then everything that has a value.

With those rules the example comes out as null, "a", "b": null against either string gives -1, the reverse gives 1, and "a" against "b" is settled by the Collator. For "desc" the same three elements give null, "b", "a". I keep the group without a value in front in both directions, since null elements are already meant to lead whichever way the list is sorted, and a caller would find it odd if the two kinds of gap sat at opposite ends. Null elements still come before this group.

I considered substituting an empty string for a failed read, which would need fewer branches. It would make an element that really has empty text indistinguishable from one whose method failed, and under "desc" it would push the failures to the end. Giving up on the whole sort at the first failure is no better, because one bad element would then cost the caller the order of all the others.

A wrong method name deserves a check, since every element then fails. Today every such pair counts as equal; afterwards neither side has text, the answer is still 0, and a stable sort leaves those elements in their existing order. Logging does shift a little. At present the first exception ends the comparison, so a pair writes one entry. Once each element is read separately, a pair in which both fail writes two, under the same "sortlist" tag. I accept that, because each entry then stands for one failing read. The header comment, which says the pair is treated as equal, has to change too.

A test should pin down the "b", null, "a" case in both directions, and the same list with a method that throws in place of the null. It should also cover a list with two elements lacking a value, to show they stay in their original relative order, one that mixes in a null element, and an unknown method name, which should leave a list of non-null elements as it was.

@@ -2,7 +2,8 @@
  * Sorts a list in place by the string value of a no-argument method, named by the caller and
  * called on each element by reflection. Strings are compared with a Collator for Locale.CHINA, in
  * ascending order unless sortOrder is "desc". Any exception while finding or calling the method is
- * logged, and that pair is treated as equal.
+ * logged, and that element then has no value. Elements without a value keep their relative order
+ * and come after null elements but before every element with a value, in both sort orders.
  */
 package com.ixmero.wskbase.list;
 
@@ -34,14 +35,13 @@
                     return reInt;
                 }
 
-                try {
-                    Method method1 = o1.getClass().getMethod(methodName);
-                    Method method2 = o2.getClass().getMethod(methodName);
+                // Each element is read on its own, so a failure only concerns the element that
+                // caused it and never makes it equal to one that has a value.
+                String str1 = readValue(o1, methodName);
+                String str2 = readValue(o2, methodName);
+                if (str1 != null && str2 != null) {
                     // The comparison is on text, so numeric values order as strings, e.g. "10"
-                    // comes before "9"; a method returning null throws here, and the catch then
-                    // treats the pair as equal.
-                    String str1 = method1.invoke(o1).toString();
-                    String str2 = method2.invoke(o2).toString();
+                    // comes before "9".
                     Collator collator = Collator.getInstance(Locale.CHINA);
                     // For "desc" the arguments are swapped, so "b" comes before "a".
                     if (sortOrder != null && "desc".equals(sortOrder)) {
@@ -59,9 +59,11 @@
                             reInt = 1;
                         }
                     }
-                } catch (Exception e) {
-                    // On failure reInt stays 0, so the pair counts as equal and sorting continues.
-                    MyLog.err("sortlist", e.toString());
+                } else if (str1 != null) {
+                    // Elements without a value go first in both sort orders; two of them are equal.
+                    reInt = 1;
+                } else if (str2 != null) {
+                    reInt = -1;
                 }
                 return reInt;
                 //返回-1代表在门前,相反
@@ -69,4 +71,19 @@
         });
     }
 
+    /**
+     * Returns the text that an element is sorted by, or null if it has none because the method is
+     * missing, cannot be called, throws or returns null. The exception is logged.
+     */
+    private static String readValue(Object o, String methodName) {
+        try {
+            Method method = o.getClass().getMethod(methodName);
+            // A method returning null throws here and is logged like any other failure.
+            return method.invoke(o).toString();
+        } catch (Exception e) {
+            MyLog.err("sortlist", e.toString());
+            return null;
+        }
+    }
+
 }
